The gallery reply carries a "values" array, but only its first entry is merged into the stored Aurora settings. Any other gallery node in the same reply is silently dropped, so its stored copy keeps stale data and stale translations. Every entry in "values" should be merged into the stored structure by node id, keeping node positions and the stored context as today.

Today, when the reply is not "{}", sendResponse reads jsonArray.getJSONObject(0).getJSONObject("value") and turns that one object into a NodesData with Gson. It then walks the stored node list and replaces each node whose getNode_id() equals that single galleryNodeId, first copying the stored context onto the fresh node. Everything from index 1 onward in "values" is never read. A local list named nodesData is already created next to the parsing and never used, which looks like room left for more than one node. The cause of the gap is simply the hard-coded index 0.

I want to keep the shape of the merge and generalise only its input. Every entry is parsed into a NodesData and collected in that nodesData list. The existing replacement loop then runs once per collected gallery node, nested inside the same nodesDataList1 null check. I prefer this to merging while parsing, because parsing finishes before the stored structure is touched. A malformed entry anywhere still throws inside the try, goes to onError(-1), and writes nothing to preferences. That matches today's result for a malformed first entry. I keep getJSONObject rather than optJSONObject, so a missing "value" stays an error as it is now, and one Gson instance is shared across the entries.

For the edge cases, the context is always copied from nodesDataList1, the untouched list loaded from preferences, so a second gallery node never picks up a context from an earlier replacement. If two entries share a node_id, the later one overwrites the same index in nodesDataList2, and I state that in the comment. A single-entry reply behaves exactly as before. An empty "values" array still falls through to onError(-1). The later steps, persisting, getString and getCurrent, are unchanged. They already iterate every stored node, so every merged node gets its translations. The callback signature stays the same, so the fragment's construction and getAsync call keep working. The example comment about stored ids has to move to the new loop and cover several gallery nodes.

As an example, take stored node ids [3, 8, 5] and a reply whose "values" holds two entries with node_id 8 and node_id 5. Under the present lines only index 1 is replaced, and index 2 keeps whatever was stored before. Under the new lines indexes 1 and 2 are both replaced, each with its own stored context, and index 0 is kept. A reply with one entry of node_id 8 replaces index 1 in both versions.

A test should feed a two-entry reply against a three-node stored structure and check the persisted node order, the replaced contents and the preserved contexts. It should also pin the later-wins rule for duplicate node_ids, and check that a second entry lacking "value" produces onError(-1) and leaves preferences as they were.

@@ -80,13 +80,17 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("values");
 				if (jsonArray != null && jsonArray.length() > 0) {
 					List<NodesData> nodesData = new ArrayList<>();
-					// Only the first entry's "value" object is used, and Gson deserializes it
-					// straight into a NodesData.
-					JSONObject jsonObject2 = jsonArray.getJSONObject(0).getJSONObject("value");
+					// Every entry's "value" object is deserialized by Gson into a NodesData, so a
+					// reply carrying several gallery nodes merges all of them. A malformed entry
+					// fails the whole reply before anything is stored.
 					Gson gson = new Gson();
-					TLog.d(LOG," jsonObject2.toString() = "+jsonObject2.toString());
-					NodesData galleryNodesData = gson.fromJson(jsonObject2.toString(),NodesData.class);
-					TLog.d(LOG, " galleryNodesData = " + galleryNodesData.toString());
+					for (int k = 0; k < jsonArray.length(); k++) {
+						JSONObject jsonObject2 = jsonArray.getJSONObject(k).getJSONObject("value");
+						TLog.d(LOG," jsonObject2.toString() = "+jsonObject2.toString());
+						NodesData galleryNodesData = gson.fromJson(jsonObject2.toString(),NodesData.class);
+						TLog.d(LOG, " galleryNodesData = " + galleryNodesData.toString());
+						nodesData.add(galleryNodesData);
+					}
 					AuroraData auroraData = JeevesPreferences.getObjectParam(JeevesPreferences.SHAREDPREFERENCE_KEY.AURORA_SETTING_STRUCTURE,
 							AuroraData.class);
 					if (auroraData != null) {
@@ -97,21 +101,24 @@
 						List<NodesData> nodesDataList2 = new ArrayList<>();
 						nodesDataList2.addAll(nodesDataList1);
 
-						int galleryNodeId = galleryNodesData.getNode_id();
 						if (nodesDataList1 != null) {
 							TLog.d(LOG, " nodesDataList2 = " + nodesDataList1.toString());
-						 	for (int i = 0; i < nodesDataList1.size(); i++) {
-								NodesData nodesData1 = nodesDataList1.get(i);
-								int nodeId = nodesData1.getNode_id();
-								// Every stored node whose id equals the gallery's node_id is
-								// replaced, after the stored context is copied onto the fresh
-								// node. For example, stored ids [3, 8] and a gallery node_id of 8
-								// replace index 1, so node positions stay the same.
-								if(nodeId == galleryNodeId){
-									TLog.d(LOG," i = "+i+" , nodeId = "+nodeId +" ,  galleryNodeId = "+galleryNodeId+
-											" , nodesData1.getContext() = "+nodesData1.getContext());
-									galleryNodesData.setContext(nodesData1.getContext());
-									nodesDataList2.set(i,galleryNodesData);
+							// Each gallery node replaces every stored node whose id equals its
+							// node_id, after the stored context is copied onto the fresh node.
+							// For example, stored ids [3, 8, 5] and gallery node_ids [8, 5]
+							// replace indexes 1 and 2, so node positions stay the same. When two
+							// gallery entries share a node_id, the later one wins.
+							for (NodesData galleryNodesData : nodesData) {
+								int galleryNodeId = galleryNodesData.getNode_id();
+								for (int i = 0; i < nodesDataList1.size(); i++) {
+									NodesData nodesData1 = nodesDataList1.get(i);
+									int nodeId = nodesData1.getNode_id();
+									if(nodeId == galleryNodeId){
+										TLog.d(LOG," i = "+i+" , nodeId = "+nodeId +" ,  galleryNodeId = "+galleryNodeId+
+												" , nodesData1.getContext() = "+nodesData1.getContext());
+										galleryNodesData.setContext(nodesData1.getContext());
+										nodesDataList2.set(i,galleryNodesData);
+									}
 								}
 							}
 						}
